The project "about" page lays out highlights and description in full, one after the other. When the highlights are long, a reader who only wants the description has to scroll past all of them every time, and nothing on the page lets them put a section away.

Let the reader fold and unfold each section by tapping its heading, with a small arrow on the heading showing which state it is in. Both sections should start open, as today. The choice should survive fresh project data and recreation from saved state, and a section without content should stay hidden together with its heading.

The page has two sections, and each one is all or nothing. In showHighlights, content makes both projectHighlightsHeading and projectHighlights VISIBLE, and no content makes both GONE. showDescription does the same with projectDescriptionHeading and projectDescription. The only input to visibility is whether data exists. The reader has no say, and the headings are plain labels that this fragment gives no behaviour to.

That is awkward because the description sits behind whatever length the highlights happen to have. The size of the value list is only compared with zero, so five values and fifty are treated alike. The headings already name the sections and already exist as bound fields, so they are the natural handle for folding, and no new control has to be placed in the layout.

I considered shortening the description instead, with a line limit and a tap to see the rest. That hides text by default on a page whose purpose is to show it, and it does nothing for long highlights. It would also want a "read more" label, which means a string resource. Folding by heading treats both sections alike, needs no new wording, and leaves the first view of the page with the same content as now.

What the reader chose has to live in the fragment, not be read back from the views. If I asked projectHighlights for its visibility, GONE could mean either "folded" or "there are no highlights", and those must not be confused. So I keep two booleans, areHighlightsExpanded and isDescriptionExpanded, both starting as true. Whether a section has content is still decided exactly where it is decided today, by the same conditions.

The two concerns then meet in one small helper. showSection makes the heading visible, makes the content visible or gone according to the flag, and sets the arrow. hideSection makes both gone. The data methods and the tap handlers both go through showSection, so the arrow cannot disagree with the content. A tap can only reach a heading that is visible, which means its section has content, so the handlers need no content check of their own.

The tap handlers must not deliver data again. projectHighlights is a custom view, and calling setData a second time could probably add its entries twice or at least do needless work. A folded section therefore still receives its data when the data arrives, and unfolding only changes visibility. In showHighlights I keep the present order, visibility first and setData after it, so an open section goes through the same sequence as before. It is worth checking that setData does not change the view's own visibility, since that would undo a fold when new data comes in.

Take a project with three highlight values and the description "Two towers by the river". Under the present lines all four views become VISIBLE, and a tap on the highlights heading does nothing here. Under the new lines all four are VISIBLE as well, with an up arrow on each heading. After one tap on the highlights heading, areHighlightsExpanded goes from true to false, projectHighlights becomes GONE, its heading stays VISIBLE and its arrow points down. The description section is untouched. A second tap brings the highlights back.

Now let the same data arrive again while the highlights are folded. With the present lines, setProjectInformationInView would make projectHighlights VISIBLE without regard to anything the reader did. With the new lines showSection gets false, so the heading stays and the content stays GONE, although setData has still been called with the newer entity. If the new entity has an empty value list instead, hideSection removes the heading too. The flag survives that, so highlights that return later come back folded, which seems the least surprising result.

Recreation needs its own handling, because a view's visibility is not part of the state the platform restores by itself. onSaveInstanceState writes the two booleans, and onCreate reads them back when there is a bundle, with true as the fallback for a missing key. Reading them in onCreate puts them in place before initializeViews starts the presenter, so even data delivered directly on start sees the restored choice. Saving touches only fields and no views, so it is also safe at a moment when the fragment has no view.

One thing outside this fragment affects that. RealEstateProjectDetailActivity obtains the page from newInstance(), which passes no arguments and which I leave alone. If the activity builds a new instance on every recreation instead of keeping the restored one, the new instance starts with both sections open. That still has to be checked there; the worst case is the same open page the reader gets today.

The click listeners are set in initializeViews before getPresenter().start(), next to setupToolbar(). If start delivers data at once, the headings are ready by the time they appear. The listeners follow the pattern of onToolbarNavigationClick, a private method taking the view and passed as a method reference. The instance can also have its view created again, and then initializeViews attaches listeners to the new headings while the flags carry over.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no drawable has to be added. They go at the end of the heading through the relative variant, which puts them on the correct side in right-to-left layouts. That call sets all four drawable positions, so an icon placed on a heading by the layout would be cleared. I expect the headings are plain text, but the layout deserves a look. The arrow is only visual; a screen reader will offer the heading as something to activate but will not speak the folded state, which would need wording and is better handled separately.

The class comment describes when a section is shown, and that rule still holds, but it says nothing about folding, so I extend it. The comments inside showHighlights and showDescription remain correct: no content still hides heading and content, setData is still skipped in that case, and the description's text view still keeps whatever it held.

A test should pin the independence of content and choice. With both sections filled, it should check that everything is visible at first, that tapping one heading hides only that section's content, and that a second tap restores it. It should deliver data again while a section is folded and expect the content to stay gone, then deliver an empty list and expect the heading to go as well. Last, it should save state with highlights folded and description open, recreate the fragment from that bundle, and expect false and true to have come back as one folded section and one open one.

@@ -4,6 +4,8 @@
  * attaches to and starts the presenter in initializeViews, and stops and destroys the presenter
  * along with the fragment. When the presenter passes in a RealEstateProjectItemDataEntity, each
  * section is shown only if it has content; otherwise the section and its heading are both hidden.
+ * Tapping a heading folds or unfolds the section under it. Both sections start unfolded, and the
+ * reader's choice is kept when new data arrives and when the fragment is restored from saved state.
  */
 package olx.com.delorean.view.realEstateProjects;
 
@@ -29,6 +31,9 @@
 
 public class RealEstateProjectAboutProjectFragment extends BaseFragment implements RealEstateProjectInfoContract.View {
 
+    private static final String STATE_HIGHLIGHTS_EXPANDED = "highlights_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     @BindView(R.id.projectHighlightsHeading)
     TextView projectHighlightsHeading;
     @BindView(R.id.projectHighlights)
@@ -44,11 +49,19 @@
     @Inject
     RealEstateProjectInfoPresenter presenter;
 
+    // What the reader chose for each section; whether a section has content is a separate matter.
+    private boolean areHighlightsExpanded = true;
+    private boolean isDescriptionExpanded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject presenter field before any presenter call in this class.
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            areHighlightsExpanded = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_EXPANDED, true);
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+        }
     }
 
     private void setupToolbar() {
@@ -65,6 +78,22 @@
         getActivity().onBackPressed();
     }
 
+    private void setupSectionHeadings() {
+        projectHighlightsHeading.setOnClickListener(this::onHighlightsHeadingClick);
+        projectDescriptionHeading.setOnClickListener(this::onDescriptionHeadingClick);
+    }
+
+    // A heading can only be tapped while it is visible, so its section is known to have content.
+    private void onHighlightsHeadingClick(View view) {
+        areHighlightsExpanded = !areHighlightsExpanded;
+        showSection(projectHighlightsHeading, projectHighlights, areHighlightsExpanded);
+    }
+
+    private void onDescriptionHeadingClick(View view) {
+        isDescriptionExpanded = !isDescriptionExpanded;
+        showSection(projectDescriptionHeading, projectDescription, isDescriptionExpanded);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_real_estate_about_project;
@@ -75,7 +104,15 @@
         // The view is attached before start, so data delivered on start has somewhere to go.
         getPresenter().setView(this);
         setupToolbar();
+        setupSectionHeadings();
         getPresenter().start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTS_EXPANDED, areHighlightsExpanded);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
@@ -111,12 +148,10 @@
         // non-empty. A null entity, a null list or an empty list hides both the heading and the
         // view, and setData is not called.
         if (highlights != null && highlights.getValues() != null && highlights.getValues().size() > 0) {
-            projectHighlightsHeading.setVisibility(View.VISIBLE);
-            projectHighlights.setVisibility(View.VISIBLE);
+            showSection(projectHighlightsHeading, projectHighlights, areHighlightsExpanded);
             projectHighlights.setData(highlights);
         } else {
-            projectHighlightsHeading.setVisibility(View.GONE);
-            projectHighlights.setVisibility(View.GONE);
+            hideSection(projectHighlightsHeading, projectHighlights);
         }
     }
 
@@ -124,12 +159,24 @@
         // TextFormatter.isEmpty decides whether there is a description; when it reports empty,
         // heading and text are hidden and the text view keeps whatever it held.
         if (!TextFormatter.isEmpty(description)) {
-            projectDescriptionHeading.setVisibility(View.VISIBLE);
-            projectDescription.setVisibility(View.VISIBLE);
+            showSection(projectDescriptionHeading, projectDescription, isDescriptionExpanded);
             projectDescription.setText(description);
         } else {
-            projectDescriptionHeading.setVisibility(View.GONE);
-            projectDescription.setVisibility(View.GONE);
+            hideSection(projectDescriptionHeading, projectDescription);
         }
     }
+
+    private void showSection(TextView heading, View content, boolean expanded) {
+        // The heading stays visible while its section is folded, so it can be tapped again. Only
+        // visibility changes here; a folded section already holds its data.
+        heading.setVisibility(View.VISIBLE);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void hideSection(TextView heading, View content) {
+        heading.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
 }
